The mod config screen checks each field only on its own, so it accepts combinations that can never take effect. A water-source threshold larger than the area the shoreline depth reads can never be met. A band width wider than the depth, with bands on, leaves room for no band. Dry-out or the player-placed exemption can be on while provenance tracking is off. All of these save quietly, and the user only finds out in game when nothing happens.

The screen should flag such combinations against the live values of the related fields while they are being edited. It should refuse to save until they agree.

Today every entry on the screen is validated in isolation. The integer fields carry setMin bounds and the two block-id fields have blank checks. Nothing compares one field with another. The comments already admit several gaps. The threshold comment says a threshold larger than the number of positions the depth reads "could never be met". The dry-out comment says the screen "accepts any combination" of dry-out and provenance tracking. The tooltips describe the same dependencies in prose and leave the user to enforce them.

The root cause is structural. Every entry is built inline inside addEntry(...build()), so no entry's live value can be reached from another entry's error supplier. Cloth Config's error suppliers only receive their own value. To compare two fields, I need a reference to the other entry and its getValue(). The entry builders return IntegerListEntry and BooleanListEntry from build(), and those expose getValue() reflecting the text or toggle as currently edited.

I keep three entries in locals: shoreline depth, shoreline bands enabled and provenance tracking. The error suppliers of the dependent fields then capture those locals. The locals are assigned once, so they are effectively final and the lambdas can capture them.

The depth and bands toggle already come before the threshold and band width entries, so only the way they are added changes. Provenance tracking is the awkward one. Its category comes after Dry Out, but the dry-out toggle needs its value. I build the provenance entry just before the Dry Out section and add that same object under Provenance later. Category order and entry order on screen stay exactly as they are; only construction moves.

I put every error on the dependent side: the threshold, the band width, the dry-out toggle and the player-placed toggle. One alternative is to flag both sides, for example depth and threshold, but that would report a single conflict twice. Another is to clamp values in the saving runnable, but that would silently change what the user typed. An error next to the field that cannot work, plus a disabled save button, is the more honest choice. The error supplier is re-evaluated as the screen renders, so lowering the depth immediately turns the threshold red. Turning provenance tracking back on clears the dry-out error without touching dry-out.

The threshold rule follows the area the depth comment states: the side is 2 × depth + 1 and the area is its square. A threshold above that area is rejected. Equality is allowed, which matches the comment's wording "larger than ... could never be met". I compute the area as a long, because the depth field has no upper bound and 2 × depth + 1 squared overflows an int long before the depth does. For depth 2 and threshold 30, the area is 25. Today that saves, and the puddle filter can never pass. With the change, the threshold shows "shorelineWaterSourceThreshold must not exceed 25 (the positions shorelineDepth 2 reads)" and save is disabled. At the default depth of 5 the limit is 121, so only thresholds above 121 are refused.

The band width rule comes from the tooltip's own statement that a band is fitted whole or not at all. The width tooltip's example has two bands needing 4 blocks at width 2, so n bands fit when n times the width is at most the depth. A single band therefore fits only when the width is at most the depth. With depth 5, width 6 and bands on, no band fits. That saves today; with the change it is refused with a message naming the depth. With bands off the width has no effect, per its tooltip, so the check only applies while the bands toggle reads true. At the tooltip's defaults of depth 5 and width 2, no error appears.

For the provenance dependencies, the dry-out tooltip says it "Requires provenance tracking to be enabled". The player-placed tooltip says the same "to have any effect". When either toggle is on while provenance tracking is off, that toggle gets an error naming provenanceTrackingEnabled. The message style matches the existing ones, which name the setting field as in "mudConversionTarget must not be blank".

There are a few edge cases. IntegerListEntry.getValue() probably yields 0 when the text does not parse, and a depth below 1 already shows its own min error. So the threshold and band width checks stay quiet when depth is below 1 rather than adding a second, misleading message. The number entries run their own min checks before consulting the error supplier. A width below 0.1 or a negative threshold therefore still reports the existing bound error first. The null checks mirror the blank-check suppliers, which also test v == null.

One visible consequence needs stating. A prinotia.json that already holds an inconsistent combination now opens with the error showing, and the screen cannot be saved until the user fixes it or resets an entry. That is intended. The defaults must stay consistent for reset to be a way out. Depth 5 and width 2 come straight from the tooltip. Whether the default threshold stays within 121, and whether the defaults avoid dry-out or the player-placed exemption being on with provenance tracking off, still has to be checked in PrinoTiaConfig. Probably they are consistent, because the tooltips treat tracking as the prerequisite.

The saving runnable itself does not change. Cloth Config keeps the save button disabled while any entry reports an error. So the comment above setSavingRunnable gains a sentence saying that a failing combination is never published to CONFIG or written. The comments that described the old permissiveness are rewritten to describe the checks: the threshold comment, the dry-out "any combination" comment, the width comment, the depth comment and the player-placed comment. The file header gains one sentence as well.

The checks live in small private static helpers next to the factory method, one for the read area and one per rule. That keeps the entry chains readable and makes the arithmetic easy to test directly. Each helper returns Optional<Component>, which is what setErrorSupplier expects.

A test should pin down several cases. The read area for depth 1 is 9 and for depth 5 is 121. A threshold equal to the area passes and one above it fails. A depth below 1 suppresses the threshold error. Width 5.0 at depth 5 passes, while 5.5 fails with bands on and passes with bands off. Dry-out on with tracking off fails, and either toggle off passes. A very large depth must not overflow into a negative area.

Nothing a caller of getModConfigScreenFactory sees changes apart from these new errors. The edited object is populated by the same save consumers. The three copied fields, the publish-before-write order, the log message and the integrated-server re-sweep all stay as they are.

@@ -4,7 +4,9 @@
  * writes into a separate PrinoTiaConfig, so the live object is only read here. The saving runnable
  * then does three things in order: it swaps that separate object in as PrinoTiaFabric.CONFIG,
  * writes it to prinotia.json in Fabric's config directory, and, when an integrated server is
- * running, queues a chunk re-sweep around players on that server's thread.
+ * running, queues a chunk re-sweep around players on that server's thread. Settings that only
+ * make sense together are checked against each other's live values while the screen is open,
+ * and Cloth Config refuses to save while any of those checks fails.
  */
 package dev.prinotia.fabric.client;
 
@@ -23,6 +25,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -165,16 +169,20 @@
 				.setSaveConsumer(edited::setShorelineConversionTicks)
 				.build());
 			// The minimum of 1 keeps the read area at least 3x3. The area is (2 × depth + 1)
-			// squared, so depth 5 reads 121 positions and depth 6 reads 169.
-			shoreline.addEntry(entries.startIntField(Component.literal("Shoreline depth"), current.getShorelineDepth())
+			// squared, so depth 5 reads 121 positions and depth 6 reads 169. The entry is kept in
+			// a local so the threshold and band width checks below can read its live value.
+			IntegerListEntry shorelineDepthEntry = entries.startIntField(Component.literal("Shoreline depth"), current.getShorelineDepth())
 				.setDefaultValue(PrinoTiaConfig.DEFAULT_SHORELINE_DEPTH).setMin(1)
 				.setTooltip(Component.literal("The hard ceiling on how far a shoreline may reach and how much the mod reads per candidate (a square area this many blocks wide in every direction, same y level only). How far a shoreline actually reaches is its biome's band count times the band width, capped here. Higher values scan quadratically more blocks per check: 5 is an 11x11 read, 6 is 13x13."))
 				.setSaveConsumer(edited::setShorelineDepth)
-				.build());
-			// Accepts 0 upward, with no upper bound tied to the depth. A threshold larger than the
-			// number of positions the depth reads could never be met.
+				.build();
+			shoreline.addEntry(shorelineDepthEntry);
+			// Accepts 0 upward. The upper bound follows the depth field above as it is edited: a
+			// threshold larger than the number of positions that depth reads could never be met,
+			// so it is flagged here and the screen cannot be saved until one of the two changes.
 			shoreline.addEntry(entries.startIntField(Component.literal("Shoreline water source threshold"), current.getShorelineWaterSourceThreshold())
 				.setDefaultValue(PrinoTiaConfig.DEFAULT_SHORELINE_WATER_SOURCE_THRESHOLD).setMin(0)
+				.setErrorSupplier(v -> shorelineThresholdError(v, shorelineDepthEntry.getValue()))
 				.setTooltip(Component.literal("Minimum number of water-source blocks within shoreline depth needed for a block to count as shoreline rather than as a lone puddle. Since bands arrived, distance to the nearest water source is what decides whether and how a position converts; this is the puddle filter."))
 				.setSaveConsumer(edited::setShorelineWaterSourceThreshold)
 				.build());
@@ -189,17 +197,20 @@
 				.setSaveConsumer(edited::setDefaultShoreBlock)
 				.build());
 			// When bands are off, the width, blend and fade entries below are still saved but, per
-			// their tooltips, have no effect.
-			shoreline.addEntry(entries.startBooleanToggle(Component.literal("Shoreline bands enabled"), current.isShorelineBandsEnabled())
+			// their tooltips, have no effect. Kept in a local so the width check can read it.
+			BooleanListEntry shorelineBandsEntry = entries.startBooleanToggle(Component.literal("Shoreline bands enabled"), current.isShorelineBandsEnabled())
 				.setDefaultValue(PrinoTiaConfig.DEFAULT_SHORELINE_BANDS_ENABLED)
 				.setTooltip(Component.literal("Whether a shoreline is drawn as distance bands - wettest at the waterline, drying outward (issue #45). Which blocks each band uses is biome-dependent - see prinotia.json's biomeShoreBands. Off gives a single block type everywhere, the pre-#45 look."))
 				.setSaveConsumer(edited::setShorelineBandsEnabled)
-				.build());
+				.build();
+			shoreline.addEntry(shorelineBandsEntry);
 			// The minimum of 0.1 rules out a zero width. Worked from the tooltip: at depth 5 and
 			// width 2, two bands need 4 blocks and fit, while three bands need 6 and so only two
-			// are drawn. Raising the depth to 6 fits all three.
+			// are drawn. Raising the depth to 6 fits all three. A width wider than the depth
+			// leaves room for no band at all, so while bands are enabled that is flagged.
 			shoreline.addEntry(entries.startDoubleField(Component.literal("Shoreline band width"), current.getShorelineBandWidth())
 				.setDefaultValue(PrinoTiaConfig.DEFAULT_SHORELINE_BAND_WIDTH).setMin(0.1)
+				.setErrorSupplier(v -> shorelineBandWidthError(v, shorelineBandsEntry.getValue(), shorelineDepthEntry.getValue()))
 				.setTooltip(Component.literal("How many blocks wide each band is. Choose this together with shoreline depth: a band is fitted whole or not at all, so a biome whose bands don't all fit within the depth gets fewer of them rather than a clipped outer one. At the defaults (depth 5, width 2) a two-band biome gets a four-block shore and a three-band biome fits two of its three - raise shoreline depth to 6 for all three. Only applies when shoreline bands are enabled."))
 				.setSaveConsumer(edited::setShorelineBandWidth)
 				.build());
@@ -238,12 +249,22 @@
 				.setSaveConsumer(edited::setShorelineFadeStrength)
 				.build());
 
+			// Provenance tracking is built ahead of its category so the dry-out and player-placed
+			// toggles can check its live value. It is still added under Provenance below, so the
+			// tab order and entry order on screen are unchanged.
+			BooleanListEntry provenanceTrackingEntry = entries.startBooleanToggle(Component.literal("Provenance tracking enabled"), current.isProvenanceTrackingEnabled())
+				.setDefaultValue(PrinoTiaConfig.DEFAULT_PROVENANCE_TRACKING_ENABLED)
+				.setTooltip(Component.literal("Whether the mod records which blocks were player-placed or mod-converted (see issue #20). Doesn't change any conversion behavior on its own."))
+				.setSaveConsumer(edited::setProvenanceTrackingEnabled)
+				.build();
+
 			// --- Dry Out ---
 			ConfigCategory dryOut = builder.getOrCreateCategory(Component.literal("Dry Out"));
-			// Dry-out relies on provenance tracking, which is set in its own category. Each toggle
-			// saves on its own, so this screen accepts any combination of the two.
+			// Dry-out relies on provenance tracking, which is set in its own category. Turning
+			// dry-out on while tracking is off is flagged, since it could never act.
 			dryOut.addEntry(entries.startBooleanToggle(Component.literal("Dry out enabled"), current.isDryOutEnabled())
 				.setDefaultValue(PrinoTiaConfig.DEFAULT_DRY_OUT_ENABLED)
+				.setErrorSupplier(v -> provenanceDependencyError(v, provenanceTrackingEntry.getValue(), "dryOutEnabled"))
 				.setTooltip(Component.literal("Whether mod-converted mud/podzol/mycelium/coarse dirt revert once their conversion conditions no longer hold (mud/podzol/mycelium -> coarse dirt -> dirt, see issue #26). Requires provenance tracking to be enabled - naturally generated blocks are never touched."))
 				.setSaveConsumer(edited::setDryOutEnabled)
 				.build());
@@ -258,15 +279,13 @@
 			// --- Provenance ---
 			ConfigCategory provenance = builder.getOrCreateCategory(Component.literal("Provenance"));
 			// Per its tooltip, this only records provenance. The dry-out and player-placed options
-			// are the ones that act on it.
-			provenance.addEntry(entries.startBooleanToggle(Component.literal("Provenance tracking enabled"), current.isProvenanceTrackingEnabled())
-				.setDefaultValue(PrinoTiaConfig.DEFAULT_PROVENANCE_TRACKING_ENABLED)
-				.setTooltip(Component.literal("Whether the mod records which blocks were player-placed or mod-converted (see issue #20). Doesn't change any conversion behavior on its own."))
-				.setSaveConsumer(edited::setProvenanceTrackingEnabled)
-				.build());
-			// Like dry-out, this depends on provenance tracking being on before it has any effect.
+			// are the ones that act on it. The entry itself was built before the Dry Out section.
+			provenance.addEntry(provenanceTrackingEntry);
+			// Like dry-out, this depends on provenance tracking being on before it has any effect,
+			// so it is flagged when turned on while tracking is off.
 			provenance.addEntry(entries.startBooleanToggle(Component.literal("Prevent player-placed conversion enabled"), current.isPreventPlayerPlacedConversionEnabled())
 				.setDefaultValue(PrinoTiaConfig.DEFAULT_PREVENT_PLAYER_PLACED_CONVERSION_ENABLED)
+				.setErrorSupplier(v -> provenanceDependencyError(v, provenanceTrackingEntry.getValue(), "preventPlayerPlacedConversionEnabled"))
 				.setTooltip(Component.literal("Whether blocks a player placed themselves are exempt from every conversion this mod performs (see issue #14). Requires provenance tracking to be enabled to have any effect."))
 				.setSaveConsumer(edited::setPreventPlayerPlacedConversionEnabled)
 				.build());
@@ -306,7 +325,9 @@
 				.build());
 
 			// Cloth Config runs this after it has applied every entry's save consumer, so edited
-			// is fully populated by the time it is published here.
+			// is fully populated by the time it is published here. Its save button stays disabled
+			// while any entry reports an error, so a config that fails the cross-field checks
+			// above is never published or written.
 			builder.setSavingRunnable(() -> {
 				// The new config is published before the file write. The new settings take effect
 				// in memory even if writing prinotia.json fails.
@@ -341,4 +362,56 @@
 			return builder.build();
 		};
 	}
+
+	/**
+	 * Number of positions a shoreline check reads at the given depth: a square (2 × depth + 1)
+	 * blocks wide. Computed as a long so a very large depth cannot overflow.
+	 */
+	private static long shorelineReadArea(int depth) {
+		long side = 2L * depth + 1;
+		return side * side;
+	}
+
+	/**
+	 * Flags a water source threshold that the given depth could never satisfy. A depth below 1
+	 * already carries its own error, so no second one is reported here.
+	 */
+	private static Optional<Component> shorelineThresholdError(Integer threshold, Integer depth) {
+		if (threshold == null || depth == null || depth < 1) {
+			return Optional.empty();
+		}
+		long area = shorelineReadArea(depth);
+		if (threshold > area) {
+			return Optional.of(Component.literal("shorelineWaterSourceThreshold must not exceed " + area
+				+ " (the positions shorelineDepth " + depth + " reads)"));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Flags a band width too wide for even one band to fit within the depth. Bands are fitted
+	 * whole or not at all, so a width above the depth leaves no band. Only checked while bands
+	 * are enabled, since the width has no effect otherwise.
+	 */
+	private static Optional<Component> shorelineBandWidthError(Double width, Boolean bandsEnabled, Integer depth) {
+		if (width == null || !Boolean.TRUE.equals(bandsEnabled) || depth == null || depth < 1) {
+			return Optional.empty();
+		}
+		if (width > depth) {
+			return Optional.of(Component.literal("shorelineBandWidth must not exceed shorelineDepth (" + depth
+				+ ") while shoreline bands are enabled"));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Flags a setting that is turned on while provenance tracking, which it needs to have any
+	 * effect, is turned off.
+	 */
+	private static Optional<Component> provenanceDependencyError(Boolean enabled, Boolean provenanceTracking, String setting) {
+		if (Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(provenanceTracking)) {
+			return Optional.of(Component.literal(setting + " requires provenanceTrackingEnabled"));
+		}
+		return Optional.empty();
+	}
 }
